The restore tool's pview parser loses information depending on how the markup is laid out. A header or label whose text reaches the parser in more than one piece, as happens around entities such as &amp;, keeps only its first piece. An input is written into its group only when some text follows it. Compact markup, where an input is followed directly by another tag, therefore leaves empty fields, and can even mark the address as stored without filling anything. The parser should record every input and take whole header and label texts, however the markup is split or formatted.

Today the filter works on one-shot flags. startElement sets isH2 for h2 and ak2:groupname, isSpan for span and isInput for input, and captures the input's attributes into the address, type, read, write and related fields. The next characters callback then does all the work. It turns the chunk into a string. It stores the chunk as header or parameter when the flag is set and the trimmed chunk is longer than one character. When isInput is set it fills the newest input field of the current group. At the end of every call that does not throw it clears all three flags, and the whole body sits in a try with an empty catch.

The first weakness follows from clearing the flags after every call. SAX gives no promise that a text node arrives in one piece. Parsers commonly split at entity references and buffer boundaries. A label such as "Temp &amp; Pressure" may arrive as "Temp ", "&" and " Pressure". Under the present lines parameter becomes "Temp ", and the rest is dropped because isSpan is already false. The same happens to headers. If a span holds a nested element before its text, the first chunk the flag ever sees may be the wrong one.

The second weakness is worse. An input is only written when a characters callback happens after it, and the attributes live in single fields that the next input overwrites. Take two inputs with addresses X and Y written back to back with no text between them. startElement for X creates slot 1. startElement for Y overwrites address with Y and creates slot 2. The first characters call then fills slot 2 with Y's data, so slot 1 stays empty and X never gets into storedAddresses. Now take an input with address X as the last child of one div, followed directly by the next div's opening tag. That div resets numberOfInputFields to 0 and increments divIndex. The whitespace that follows finally triggers characters with isInput still set. It adds X to storedAddresses, fetches the new group and calls inputFields.get(-1), which throws into the silent catch. The slot in the first group stays empty, and X is marked as stored, so a later input with X can never fill it either. An input at the very end of the document with no trailing text is simply never written.

These are not separate bugs. They come from one design choice: text handling and input storage both hang off "the next characters call". So the fix is a rework of how the filter tracks state, not a local patch.

For text I collect instead of sampling. Two StringBuilders, headerText and parameterText, receive every chunk while a header or span is open. characters does nothing but append, using the standard append(char[], int, int). The collected text is taken over into header or parameter when the element closes, so endElement, empty today, gets real work. The rule about short text stays, but it now applies to the whole text of the element. Trimmed text of one character or less is ignored and the previous value stays, as before. I also keep the untrimmed string as the stored value, as the present code does with sb.toString().

Nesting needs care, so I count open elements of each kind with headerDepth and spanDepth. Collection starts afresh only when the depth goes from zero to one and is taken over only when it returns to zero. A span inside a span, or an h2 inside an ak2:groupname, then neither restarts nor ends the collection early. An h2 wrapping a span fills both buffers with the same text. The present code also sets both header and parameter in that case, because both flags are set when the text arrives.

For inputs I store at once in startElement, through a private storeInputField. Every attribute is already in hand there, so nothing needs to wait for a text callback. The slot creation and the storing then sit under the same storedAddresses check, and the second check that characters made goes away. storeInputField adds the address and fills the newest slot of the current group with the same setters and the same LanguageManager translation of value. Failures now surface through the printStackTrace in startElement's catch rather than vanishing.

Storing on the spot has one catch, and it decides the design. For markup like a span holding "Pump" and then the input, the span is still open when the input starts. If header and parameter were only taken over at endElement, the input would get the previous label, which is a regression. So when an input starts, I take over whatever text is collected so far in an open span or header and stop collecting for that element. The input then gets exactly the text that preceded it, as it does today. Text after the input in the same span, such as a unit suffix, is not used. The present code ignores that text too, because the flag is gone by then.

I considered a more modest option: keep the flags and simply not clear them until endElement. That would fix chunking but not the lost inputs, and it would still read attributes from fields that a second input overwrites. Another option is to store the input in endElement for input. That does fix compact markup. But for an empty input tag, endElement comes right after startElement, so it buys nothing over storing in startElement and splits the logic across two callbacks.

I keep the flag names rather than drop them, since they are package visible and another class in the package might read them. Their meaning shifts slightly. isH2 and isSpan now mean that text is being collected. isInput is true while an input's attributes have been captured but not yet written. startDocument resets the buffers, depths and flags, so a filter reused for a second document does not start in the middle of an element.

There are edge cases. An input before any div still fails at _GroupField.createInputFields with a null group, inside startElement's try. The address is not added, as today. A null address behaves as before: the Vector accepts one null and skips later ones. The div handling, the reset of numberOfInputFields and get_PviewGroupFieldsList do not change, and neither does the document order of groups. One behaviour does change on purpose. Today an input followed directly by a span with no whitespace happened to pick up that following span's text, because both flags were set on the same chunk. With whitespace between them it took the preceding label. Now it always takes the preceding label, which makes the result independent of formatting.

Several comments describe the old flow and need mending: the file's opening summary, the note on the flags, the note on storedAddresses saying characters checks it, and the remark that the slot check matches characters.

With the new lines, the two-input example yields slot 1 filled with X and slot 2 with Y. The end-of-div example fills X in the first group and leaves the second group's count at zero. "Temp &amp; Pressure" becomes the full "Temp & Pressure", whatever way the parser splits it.

A test should pin those three cases down. It should also cover a span of "A", which must keep the previous parameter, and a label-input-suffix span, which must give the label without the suffix. It should check that a repeated address still gives one field, and that an input at the end of the document with no trailing text is recorded.

@@ -1,9 +1,10 @@
 /*
  * Collects groups of input-field descriptions from a markup stream through a SAX filter.
- * startElement opens a new PviewGroupField for each div, sets flags for header, span and input
- * tags, and records an input's attributes. The next characters callback reads and clears those
- * flags, storing header or parameter text or, for an input, filling the current group's newest
- * input field. Addresses already filled are skipped, so each address yields one field. After
+ * startElement opens a new PviewGroupField for each div and starts collecting the text of header
+ * and span tags; characters only appends to that text, which becomes header or parameter when the
+ * element ends. An input is written into the current group's newest input field as soon as its
+ * tag is read, with the text collected before it. Addresses already filled are skipped, so each
+ * address yields one field. After
  * parsing, get_PviewGroupFieldsList returns the groups in document order.
  */
 package obronex.v2k.servicetool.restoreTool;
@@ -20,21 +21,40 @@
 public class pviewParser extends XMLFilterImpl {
 
 	/**
-	 * These flags are set by startElement and cleared at the end of every characters call, so only
-	 * the first text chunk after an opening tag is seen.
+	 * isH2 and isSpan are true while the text of a header or a span is being collected; the
+	 * collected text is only taken over when the element closes or an input is met inside it.
 	 */
 	boolean isH2 = false;
 
 	boolean isSpan = false;
 
+	/**
+	 * True from the moment an input's attributes are read until they have been handled.
+	 */
 	boolean isInput = false;
+
+	/**
+	 * Text collected for the open header (h2 or ak2:groupname) and the open span. A parser may
+	 * deliver one text node in several characters calls, so the chunks are joined here.
+	 */
+	StringBuilder headerText = new StringBuilder();
+
+	StringBuilder parameterText = new StringBuilder();
+
+	/**
+	 * Number of header and span elements currently open, so nested tags of the same kind neither
+	 * restart nor end the collection early.
+	 */
+	int headerDepth = 0;
+
+	int spanDepth = 0;
 
 	PviewGroupField[] pviewDescription;
 	Vector<PviewGroupField> _PviewGroupFieldsList = new Vector<PviewGroupField>();
 
 	/**
-	 * Holds addresses already written into a field; both startElement and characters check it so
-	 * each address gets one field.
+	 * Holds addresses already written into a field; startElement checks it before making and
+	 * filling a slot, so each address gets one field.
 	 */
 	Vector storedAddresses = new Vector();
 
@@ -76,62 +96,71 @@
 
 	public void characters(char[] ch, int start, int length) {
 
-		try {
-			StringBuilder sb = new StringBuilder();
-			for (int i = start; i < start + length; i++) {
-				sb.append(ch[i]);
-			}
-
-			// Text of one character or less after trimming, such as a lone space or "A", is
-			// ignored, but the flag is still cleared below.
-			if (isSpan && sb.toString().trim().length() > 1) {
-				parameter = sb.toString();
-			}
-
-			if (isH2 && sb.toString().trim().length() > 1) {
-				header = sb.toString();
-			}
-
-			// The input's attributes were captured in startElement and are written on whatever
-			// characters callback follows, even whitespace. An input before any div makes get(-1)
-			// throw, and the catch drops it.
-			if (isInput) {
-				// Each address is only stored once
-				if (!storedAddresses.contains(address)) {
-
-					storedAddresses.add(address);
-
-					PviewGroupField _tmpGroupField = _PviewGroupFieldsList
-							.get(divIndex - 1);
-					_tmpGroupField.setHeader_1(header);
-					_tmpGroupField.inputFields.get(numberOfInputFields - 1)
-							.setVar_name(parameter);
-					_tmpGroupField.inputFields.get(numberOfInputFields - 1)
-							.setAk2Address(address);
-					_tmpGroupField.inputFields.get(numberOfInputFields - 1)
-							.setAk2Read(read);
-					_tmpGroupField.inputFields.get(numberOfInputFields - 1)
-							.setAk2type(type);
-					_tmpGroupField.inputFields.get(numberOfInputFields - 1)
-							.setAk2Write(write);
-					_tmpGroupField.inputFields.get(numberOfInputFields - 1)
-							.setAk2Unit(unit);
-					_tmpGroupField.inputFields.get(numberOfInputFields - 1)
-							.setUserChoice(userChoice);
-					_tmpGroupField.inputFields.get(numberOfInputFields - 1)
-							.setDialog(dialog);
-					// Only the value attribute is translated; the other attributes are stored as
-					// read.
-					_tmpGroupField.inputFields.get(numberOfInputFields - 1)
-							.setValue(LanguageManager.instance().simpleTranslateJAVA(value));
-				}
-			}
-
-			isSpan = false;
-			isH2 = false;
-			isInput = false;
-		} catch (Exception e) {
-		}
+		// Text is only collected here. A parser may hand one text node over in several calls,
+		// for example around an entity, so the chunks are joined and taken over when the
+		// element ends or an input appears inside it.
+		if (isH2) {
+			headerText.append(ch, start, length);
+		}
+
+		if (isSpan) {
+			parameterText.append(ch, start, length);
+		}
+	}
+
+	/**
+	 * Takes over the collected header text and stops collecting. Text of one character or less
+	 * after trimming, such as a lone space or "A", is ignored and the previous header stays.
+	 */
+	private void flushHeader() {
+		if (isH2 && headerText.toString().trim().length() > 1) {
+			header = headerText.toString();
+		}
+		headerText.setLength(0);
+		isH2 = false;
+	}
+
+	/**
+	 * Takes over the collected span text as the parameter name, with the same rule as for
+	 * headers.
+	 */
+	private void flushParameter() {
+		if (isSpan && parameterText.toString().trim().length() > 1) {
+			parameter = parameterText.toString();
+		}
+		parameterText.setLength(0);
+		isSpan = false;
+	}
+
+	/**
+	 * Writes the captured input attributes into the newest input field of the current group and
+	 * marks the address as stored. Only the value attribute is translated; the other attributes
+	 * are stored as read.
+	 */
+	private void storeInputField() {
+		storedAddresses.add(address);
+
+		PviewGroupField _tmpGroupField = _PviewGroupFieldsList
+				.get(divIndex - 1);
+		_tmpGroupField.setHeader_1(header);
+		_tmpGroupField.inputFields.get(numberOfInputFields - 1)
+				.setVar_name(parameter);
+		_tmpGroupField.inputFields.get(numberOfInputFields - 1)
+				.setAk2Address(address);
+		_tmpGroupField.inputFields.get(numberOfInputFields - 1)
+				.setAk2Read(read);
+		_tmpGroupField.inputFields.get(numberOfInputFields - 1)
+				.setAk2type(type);
+		_tmpGroupField.inputFields.get(numberOfInputFields - 1)
+				.setAk2Write(write);
+		_tmpGroupField.inputFields.get(numberOfInputFields - 1)
+				.setAk2Unit(unit);
+		_tmpGroupField.inputFields.get(numberOfInputFields - 1)
+				.setUserChoice(userChoice);
+		_tmpGroupField.inputFields.get(numberOfInputFields - 1)
+				.setDialog(dialog);
+		_tmpGroupField.inputFields.get(numberOfInputFields - 1)
+				.setValue(LanguageManager.instance().simpleTranslateJAVA(value));
 	}
 
 	public pviewParser(XMLReader xmlReader) {
@@ -139,7 +168,13 @@
 	}
 
 	public void startDocument() throws SAXException {
-
+		headerText.setLength(0);
+		parameterText.setLength(0);
+		headerDepth = 0;
+		spanDepth = 0;
+		isH2 = false;
+		isSpan = false;
+		isInput = false;
 	}
 
 	public void startElement(String nsURI, String lcName, String qlName,
@@ -158,12 +193,13 @@
 				divIndex++;
 			}
 
-			if (qlName.equals("h2")) {
-				isH2 = true;
-			}
-
-			if (qlName.equals("ak2:groupname")) {
-				isH2 = true;
+			// A header starts collecting afresh unless it is nested in one that is still open.
+			if (qlName.equals("h2") || qlName.equals("ak2:groupname")) {
+				if (headerDepth == 0) {
+					headerText.setLength(0);
+					isH2 = true;
+				}
+				headerDepth++;
 			}
 
 			// Attributes missing on the tag are stored as null, except value, which becomes an
@@ -178,17 +214,31 @@
 				dialog = atts.getValue("ak2:dialog");
 				value = atts.getValue("value") == null ? "" : atts.getValue("value");
 
-				// A new slot is made only for an unseen address, which matches the check in
-				// characters; for example, two inputs with address X give one field.
+				isInput = true;
+
+				// Text collected so far in an open span or header is what precedes this input,
+				// so it is taken over now; text after the input in the same element is not used.
+				flushHeader();
+				flushParameter();
+
+				// A new slot is made and filled only for an unseen address; for example, two
+				// inputs with address X give one field. The field is filled right away, so an
+				// input needs no text after it to be recorded.
 				if (!storedAddresses.contains(address)) {
 					numberOfInputFields++;
 					_GroupField.createInputFields(numberOfInputFields);
+					storeInputField();
 				}
-				isInput = true;
-			}
-
+				isInput = false;
+			}
+
+			// A span starts collecting afresh unless it is nested in one that is still open.
 			if (qlName.equals("span")) {
-				isSpan = true;
+				if (spanDepth == 0) {
+					parameterText.setLength(0);
+					isSpan = true;
+				}
+				spanDepth++;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -198,6 +248,24 @@
 	public void endElement(String nsURI, String lcName, String qlName)
 			throws SAXException {
 
+		// The collected text is taken over once the outermost header or span closes.
+		if (qlName.equals("h2") || qlName.equals("ak2:groupname")) {
+			if (headerDepth > 0) {
+				headerDepth--;
+			}
+			if (headerDepth == 0) {
+				flushHeader();
+			}
+		}
+
+		if (qlName.equals("span")) {
+			if (spanDepth > 0) {
+				spanDepth--;
+			}
+			if (spanDepth == 0) {
+				flushParameter();
+			}
+		}
 	}
 
 	public Object[] get_PviewGroupFieldsList() {
